The restaurant listing contains entries with nothing in them. A null carousel element becomes a blank card, an arena location without data becomes a blank location, and a restaurant with neither a business id nor a title still takes up a row. Screens then have to draw or filter these themselves.

Leave such entries out of the listing. Drop restaurants and carousel entries when both identifier and title are blank, even if other fields are filled. Drop arena locations when every text is blank and mobile orders are not supported. Keep everything else in its present order, and always supply the district location.

The mapper turns every input element into exactly one output element. Both top-level lists go through `map`, and so does `arenaLocations`, so nothing in the conversion can leave an element out. The field conversions use `stringOrEmpty()`, which by its name and use turns null into an empty string. An element with no content therefore does not fail; it becomes a well-formed object full of empty strings. The comment on `mapCarousel` says so openly: a null element becomes an entry built from null fields instead of being skipped.

That matters because the result goes straight out of the remote repository, which calls `mapRestaurants` and returns what it gets. A consumer receives a blank carousel entry that looks the same in type as a real one. Each consumer would have to repeat the check for emptiness, so the mapper is the right place to decide it once.

I need a rule for what counts as empty, and it should be cautious. For a restaurant I use `businessId` and `title` together: if both are blank, the entry can be neither identified nor named, even if it has a logo or a category. If only one of them is blank, I keep the entry, since an untitled restaurant with an id may still be opened, and a titled one without an id can still be read. The carousel gets the same rule with `id` and `title`, which means that a promotion image alone does not save an entry. That is a deliberate loss, and the task states it.

An arena location has no id or title, so it needs its own rule. I look at `locationDescription`, `reservationUrl`, `phone` and `status`, and keep the location if any of them is not blank. I also keep it if `supportsMobileOrders` is true, because that is real information even when the texts are missing. What gets dropped is in effect the location that null data would produce, plus the variant whose texts hold only whitespace.

The simplest alternative would be to make `mapLocation` itself return null for empty input. I decide against that because the district location uses the same function and relies on its result for null: a restaurant always carries a `districtLocation`. So the arena check goes into a separate private function that delegates to `mapLocation` once it knows there is something to convert. Another option is to filter the finished lists in `mapRestaurants`, but that would build objects only to throw them away, and it would not reach the arena locations nested inside each restaurant. Letting the element functions return null and calling them through `mapNotNull` keeps each rule beside the fields it concerns.

Take a carousel whose data holds a null element followed by one with id "12" and title "Brunch". Under the present lines the list has two entries, the first with an empty id and title. With the new lines `mapCarousel` returns null for the first, and the list holds only "Brunch". A restaurant with `businessId` " " and a null title is an entry today and disappears afterwards. If its `businessId` is "7" instead, it stays, with an empty title as now.

For arena locations, suppose a restaurant has one entry whose data is null and one whose only field is the phone "555-0100". Today `arenaLocations` has two elements, the first blank; afterwards it has one, with that phone. If all entries are empty, the list becomes empty, the same value that a null `arenaLocations` already gives through `orEmpty()`. The restaurant itself is still kept, because its locations play no part in whether it is identifiable.

The checks use `isBlank` and `isNotBlank`, so whitespace counts as nothing, but I do not trim the values that are kept. `mapNotNull` preserves order, so the surviving entries follow each other as before. List sizes and positions can change, however, and any consumer that matches entries to the raw response by index still has to be checked; I think that is unlikely. The comment on `mapCarousel` becomes false and has to be rewritten, and the other affected functions should state their rule too.

Tests should pin down each rule from both sides: a restaurant with only an id, one with only a title, and one with neither; the same three cases for the carousel, plus a null element. For arena locations they should cover null data, whitespace-only texts, a single filled text, and mobile orders as the only content. One more test should confirm that a restaurant with no district data still gets a `districtLocation`, since that is the behaviour a later simplification would most easily break.

@@ -15,37 +15,58 @@
 
     /**
      * Each list is read through its wrapper's data; a missing wrapper or missing data yields an
-     * empty list rather than a failure.
+     * empty list rather than a failure. Entries that can be neither identified nor named are left
+     * out, and the remaining ones keep their order.
      */
     fun mapRestaurants(model: RestaurantsResponse): RestaurantListing {
         return RestaurantListing(
-            restaurants = model.restaurants?.data.orEmpty().map(::mapRestaurant),
-            carousalRestaurant = model.diningCarousel?.data.orEmpty().map(::mapCarousel)
+            restaurants = model.restaurants?.data.orEmpty().mapNotNull(::mapRestaurant),
+            carousalRestaurant = model.diningCarousel?.data.orEmpty().mapNotNull(::mapCarousel)
         )
     }
 
     /**
      * The district location is always built, even when absent, because mapLocation accepts null
-     * and returns a Location2 from null fields.
+     * and returns a Location2 from null fields. A restaurant whose business id and title are both
+     * blank yields null.
      */
-    private fun mapRestaurant(data: RestaurantsResponse.Restaurant): RestaurantListing.Restaurant {
+    private fun mapRestaurant(data: RestaurantsResponse.Restaurant): RestaurantListing.Restaurant? {
+        val businessId = data.businessId.stringOrEmpty()
+        val title = data.title.stringOrEmpty()
+        if (businessId.isBlank() && title.isBlank()) return null
+
         return RestaurantListing.Restaurant(
-            businessId = data.businessId.stringOrEmpty(),
+            businessId = businessId,
             category = data.category.stringOrEmpty(),
             description = data.description.stringOrEmpty(),
             logo = data.logo.stringOrEmpty(),
             subtitle = data.subtitle.stringOrEmpty(),
-            title = data.title.stringOrEmpty(),
+            title = title,
             districtLocation = mapLocation(data.districtLocation?.data),
-            arenaLocations = data.arenaLocations?.map {
+            arenaLocations = data.arenaLocations?.mapNotNull {
                 // Each arena entry is unwrapped to its data first; a null arenaLocations list
                 // becomes an empty list.
-                mapLocation(it.data)
+                mapArenaLocation(it.data)
             }.orEmpty(),
             heroImage = data.heroImage.stringOrEmpty(),
             webHomePreviewText = data.webHomePreviewText.stringOrEmpty()
 
         )
+    }
+
+    /**
+     * Yields null for an arena location whose texts are all blank and which does not support
+     * mobile orders, so missing data leaves no entry behind.
+     */
+    private fun mapArenaLocation(data: RestaurantsResponse.Location?): RestaurantListing.Location2? {
+        val hasText = listOf(
+            data?.locationDescription.stringOrEmpty(),
+            data?.reservationUrl.stringOrEmpty(),
+            data?.phone.stringOrEmpty(),
+            data?.status.stringOrEmpty()
+        ).any { it.isNotBlank() }
+        val hasContent = hasText || data?.supportsMobileOrders.booleanOrFalse()
+        return if (hasContent) mapLocation(data) else null
     }
 
     /**
@@ -63,15 +84,19 @@
     }
 
     /**
-     * The parameter is nullable, so a null carousel element becomes an entry built from null
-     * fields instead of being skipped.
+     * A carousel element whose id and title are both blank yields null, whatever its promotion
+     * fields hold. The parameter is nullable, so a null element is skipped in the same way.
      */
-    private fun mapCarousel(data: RestaurantsResponse.RestaurantCarousel?): RestaurantListing.RestaurantCarousel {
+    private fun mapCarousel(data: RestaurantsResponse.RestaurantCarousel?): RestaurantListing.RestaurantCarousel? {
+        val id = data?.id.stringOrEmpty()
+        val title = data?.title.stringOrEmpty()
+        if (id.isBlank() && title.isBlank()) return null
+
         return RestaurantListing.RestaurantCarousel(
             featuredPromotionImage = data?.featuredPromotionImage.stringOrEmpty(),
             featuredPromotionSubtitle = data?.featuredPromotionSubtitle.stringOrEmpty(),
-            id = data?.id.stringOrEmpty(),
-            title = data?.title.stringOrEmpty(),
+            id = id,
+            title = title,
             supportsMobileOrders = data?.supportsMobileOrders.booleanOrFalse()
         )
     }
